The flow returned by `observeBuyBar` fetches its API data again only when the user's currency or shopping country changes. If prices or offers move while a product page is open, or the user pulls to refresh, the only way to get fresh data is to drop the flow and observe again, which loses the state it holds. Please make it possible to ask for a reload of one product's buy bar while it is being observed. Other products must not reload, and the first load must stay as it is. The observed flow may stay open until its collector stops.

The flow in `observeBuyBar` has exactly two sources that can start an API load: `currencyFlow()` and `countryFlow()`. They are combined into a pair, and `mapLatest` runs `LoadApiData` for each pair. The header comment says the same thing: currency and country changes trigger a reload, while preference changes trigger only a recompute. So once a user has settled on a currency and a country, the buy bar keeps the data from its first load for as long as the page is open.

That is a poor fit for this kind of data, because offers and prices change on the server without any change in the user's settings. A screen that wants newer data today has to cancel its collection and call `observeBuyBar` again. That starts the whole chain over, including the size state, which begins again from the deeplink size. What is missing is a third reason to load, one that a caller can trigger directly.

The natural place for it is the first `combine`, next to currency and country. If a reload request is a third input there, it passes through the same `mapLatest` as the other two and inherits its cancellation. The alternative is to start a load from a separate method and push the result into the flow. That would need a second path for results and its own rule for which load wins, and `mapLatest` already settles both questions.

For the requests themselves I use a private `MutableSharedFlow<String>` called `reloadRequests`, which carries product slugs. One repository can serve several observed products, so each `observeBuyBar` flow filters on its own slug. It has no replay, because a request is an event and not a state: a flow that starts later does its own first load and has no use for an old request. A `MutableStateFlow` would be wrong here, since it drops a value equal to the current one, and a second request for the same slug would vanish.

`combine` waits for a first value from every input, so the new input has to produce one immediately or nothing would ever load. I emit the flow's own slug from `onSubscription`, which passes the filter and lets the first load start. The file already uses `onStart`, but `onStart` runs before the shared flow is subscribed to, so a request made in that gap would be lost. `onSubscription` runs once the subscription is registered, and its `emit` goes only to that one collector, so starting one flow does not make others reload.

Take a page that observes the slug "trail-runner" with currency USD and country US. Under the present lines the pair (USD, US) is produced once and one load runs, and nothing further happens until one of the two changes. Under the new lines the start is the same, with one pair and one load. A request for "trail-runner" then produces (USD, US) again, because `combine` does not compare values, and `mapLatest` loads a second time. A request for "court-low" is stopped by the filter and causes no load on this page. If `countryFlow()` last gave null, each request also reads `getCountry()` again, so the reload uses the manager's current country.

A request that arrives during a load cancels that load and starts a new one, exactly as a currency change does. Requests in quick succession therefore end in one finished load, although a caller that asks continuously could keep the load from ever finishing. If a reload fails, the exception travels down the flow as it would after a currency change. I keep that on purpose, because hiding errors for one trigger only would be surprising.

One consequence needs stating: a shared flow never completes, so the flow from `observeBuyBar` no longer completes either, even if all its other sources do. The currency and country flows are probably long-lived anyway, so screens should notice nothing. A test that feeds finite flows and collects to the end has to take a fixed number of items instead.

The new `reloadBuyBar` is a suspend method that emits the slug. It returns at once when nobody is observing, and otherwise when the request has been handed over, not when the data has arrived. It lives on the class and not on `BuyBarDataRepository`, so code that holds the interface type needs it declared there before it can call it. `LoadApiData` and `TemplateFlowMapper` take the concrete class and are unaffected, since no existing signature changes. Observer and requester must share one repository instance, and how the repository is scoped still has to be checked.

Tests should count calls to the buy-bar service. They should pin down one load at the start, a second after a request for the same slug, and none after a request for another slug. Two equal requests made one after the other, each after the previous load has finished, should give two loads. A request made before anyone observes should not cause an extra load later. The header comment and the `mapLatest` comment both list what triggers a load, so they need the new trigger too, and the header can no longer call every suspend method a lookup.

@@ -1,10 +1,11 @@
 /*
  * Assembles the data behind a product's buy bar by joining buy-bar API responses, offers, drop
  * pricing, size preferences and the user's currency and shopping country. observeBuyBar is the
- * reactive path: currency and country changes trigger a reload of the API data, preference changes
- * trigger only a recompute, and both meet in one combine. The suspend methods are one-shot lookups
- * for drop pricing, size rows, availability, top offer and copy text. Several helpers receive this
- * repository itself, so their work relies on its public fields and methods.
+ * reactive path: currency changes, country changes and reloadBuyBar requests trigger a reload of
+ * the API data, preference changes trigger only a recompute, and both meet in one combine. The
+ * other suspend methods are one-shot lookups for drop pricing, size rows, availability, top offer
+ * and copy text. Several helpers receive this repository itself, so their work relies on its
+ * public fields and methods.
  */
 package com.nortevan.producttemplate.buybar
 
@@ -35,13 +36,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 
 class BuyBarDataRepositoryImpl(
@@ -59,6 +63,11 @@
     val dispatchers: CoroutineDispatchers,
 ) : BuyBarDataRepository {
 
+    // Slugs of the products whose buy bar should be loaded again. There is no replay, so a request
+    // reaches only the flows that are being collected when it is made, and a flow that starts
+    // later does not repeat it.
+    private val reloadRequests = MutableSharedFlow<String>()
+
     /**
      * Returns null without calling the service when the template opts out of size conversion.
      * Otherwise it uses the first listed gender, or MEN when the list is empty, and "default" when
@@ -91,16 +100,25 @@
         preferUsed: Boolean,
         itemCondition: ItemCondition,
     ): Flow<BuyBarTab> {
+        // Emits once when the subscription is active, which lets the first load start, and then
+        // once for each reload request for this product. With onStart instead of onSubscription, a
+        // request made just before the subscription is registered would be lost.
+        val reloads = reloadRequests
+            .onSubscription { emit(productTemplateSlug) }
+            .filter { slug -> slug == productTemplateSlug }
+
         // A null country from the flow is replaced by the manager's current country, so downstream
-        // code always receives a non-null country.
+        // code always receives a non-null country. combine does not compare values, so a reload
+        // request passes the same currency and country on again.
         val currencyAndCountry = combine(
             selectedCurrencyManager.currencyFlow(),
             shoppingRegionManager.countryFlow(),
-        ) { currency, country -> currency to (country ?: shoppingRegionManager.getCountry()) }
-
-        // mapLatest cancels an in-progress load when currency or country changes again, so a stale
-        // load is never emitted. The coroutineScope gives LoadApiData a scope whose children are
-        // cancelled along with it.
+            reloads,
+        ) { currency, country, _ -> currency to (country ?: shoppingRegionManager.getCountry()) }
+
+        // mapLatest cancels an in-progress load when currency or country changes again or a reload
+        // is requested, so a stale load is never emitted. The coroutineScope gives LoadApiData a
+        // scope whose children are cancelled along with it.
         val dataFlow = currencyAndCountry.mapLatest { (currency, country) ->
             coroutineScope {
                 LoadApiData(
@@ -145,6 +163,18 @@
         }
     }
 
+    /**
+     * Loads the API data again for every [observeBuyBar] flow of this repository that is being
+     * collected for the same slug, and does nothing when there is none. A load that is still in
+     * progress is cancelled and started again. A failed reload reaches the collector in the same
+     * way as a failed load after a currency change.
+     *
+     * This returns when the request has been handed over, not when the new data has arrived.
+     */
+    suspend fun reloadBuyBar(productTemplateSlug: String) {
+        reloadRequests.emit(productTemplateSlug)
+    }
+
     override suspend fun getDropPricing(productTemplateSlug: String): HighestOffer {
         val drop = dropFetcher.getDrop(productTemplateSlug = productTemplateSlug)
 
